When the commodity center gives no usable answer to an approval authority check, the zone caller gets a result it cannot interpret. A null response yields a result with neither code nor message, and a response with a blank code passes that blank on. Callers should always receive a code and a message in these cases, while keeping any description the center did send. Deployments need to set the two values themselves through `zone.approval-check.no-answer.code` and `zone.approval-check.no-answer.message`, with working defaults. Answers that carry a code must come back exactly as today.

The method calls `zoneApprovalAuthCheck` and copies `respCode` and `respDesc` onto the DTO only if the response object is not null. If it is null, the freshly created DTO goes back untouched, and the comment above the condition says so openly. There is a second, quieter variant: a response object that exists but has a null or empty `respCode`. The condition accepts it, and the blank code is copied as if it were a verdict.

In both variants the caller holds a result that says neither yes nor no. A screen that shows the message has nothing to show, and code that compares the result code has to know that an absent value means the center did not answer. This class is the one place that knows what happened, so it is the right place to put it into words. Every consumer would otherwise need its own rule for an empty result.

I treat both variants as one condition: no usable `respCode`. Reading the code and description into two local strings first, with null standing in when the response itself is null, lets a single `StringUtils.hasText` test decide. That keeps one branch for a real answer and one for none, instead of a null check with a further check nested inside it. `hasText` also counts a code of only spaces as blank, which is what I want, since such a code means nothing to a caller either.

The code and message for this case could be plain constants, but I have no firm convention for a zone failure code, and the value has to fit whatever the front end already distinguishes. So I make both configurable with Spring's `@Value` and give each a default, `8888` and a short Chinese text saying that the check returned no result, in keeping with the Chinese comment at the call. With the defaults in place no deployment has to add a property. It still has to be checked that `8888` does not already carry another meaning in the center's own codes; if it does, the property is the way out.

With a null response, the present lines give code null and message null; the new lines give `8888` and the default text. With `respCode` empty and `respDesc` equal to "sku offline", the present lines give an empty code and "sku offline"; the new ones give `8888` and still "sku offline", because the center's own words are more useful than a generic sentence. With `respCode` `0000` and `respDesc` "ok", both give `0000` and "ok". A filled code with a null description also stays as it is: the message remains null, since I do not want to attach a no-answer text to a genuine answer.

An exception thrown by the remote call is a different matter. It propagates from this method today and continues to do so, because turning it into an ordinary result would hide a failure that callers may already handle. The one visible shift is for a caller that tests for a null code to detect a missing answer; it would now have to look at the configured code instead. That is the purpose of the change, but such callers should be looked for before release. The class comment also needs a sentence on this, as it describes only the plain mapping.

Tests should pin down four responses from a mocked center: null, a blank code with a description, a blank code without one, and a filled code with a null description. The two settings are injected fields, so a test that builds the class without a Spring context has to set them itself, for instance with `ReflectionTestUtils`, or it will see null where the defaults belong. One small context test with no properties defined, and one that overrides both, would cover the property names and the defaults.

@@ -2,7 +2,9 @@
  * Checks approval authority through the commodity center. Same-named properties of the zone
  * request are copied, each StationDto is converted to a UmcStationWebBO by property copy, and the
  * SKU IDs are set directly. After zoneApprovalAuthCheck is called, only its respCode and respDesc
- * are mapped onto the returned DTO.
+ * are mapped onto the returned DTO. If the center returns nothing, or leaves its respCode blank, a
+ * configurable code and message are reported instead, so the caller can always tell that the check
+ * gave no result. A respDesc sent without a respCode is kept as the message.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -20,12 +22,22 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BmcApprovalAuthorCheckServiceImpl implements BmcApprovalAuthorCheckService {
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccApprovalAuthorCheckService uccApprovalAuthorCheckService;
+
+    // Code reported when the center returns nothing or leaves its respCode blank.
+    @Value("${zone.approval-check.no-answer.code:8888}")
+    private String noAnswerCode;
+
+    // Message that goes with noAnswerCode, unless the center sent a respDesc of its own.
+    @Value("${zone.approval-check.no-answer.message:审批权限校验未返回结果}")
+    private String noAnswerMessage;
 
     @Override
     public ApprovalAuthorCheckRspDto checkApprovalAuthor(ApprovalAuthorCheckReqDto reqBO) {
@@ -50,11 +62,17 @@
 
         //调用中心校验审批权限
         ApprovalAuthorCheckRspBO uccRspBO = uccApprovalAuthorCheckService.zoneApprovalAuthCheck(uccReqBO);
-        // With a null response the DTO comes back with no code or message; no other field of the
-        // check result is mapped.
-        if (uccRspBO != null){
-            rspBO.setCode(uccRspBO.getRespCode());
-            rspBO.setMessage(uccRspBO.getRespDesc());
+        String respCode = uccRspBO == null ? null : uccRspBO.getRespCode();
+        String respDesc = uccRspBO == null ? null : uccRspBO.getRespDesc();
+        // Only a filled respCode counts as an answer and is passed on as it is; no other field of
+        // the check result is mapped.
+        if (StringUtils.hasText(respCode)) {
+            rspBO.setCode(respCode);
+            rspBO.setMessage(respDesc);
+        } else {
+            // No usable answer: report the configured code, but prefer the center's own words.
+            rspBO.setCode(noAnswerCode);
+            rspBO.setMessage(StringUtils.hasText(respDesc) ? respDesc : noAnswerMessage);
         }
 
         return rspBO;
